Several of the instance reports in SampleReports note a start time, check the wall clock again and print one of three texts. Which text appears depends purely on machine timing, and the text for a clock that was set back is practically out of reach, so nobody can preview or test a chosen outcome. Let whoever creates a SampleReports supply the time source those reports use, including for the Date that getCurrentDateAfterTimeCheck returns. Creating one without arguments must behave exactly as today. Reports comparing against a timestamp from a helper, and the companion methods, stay on the system clock.

Six instance methods here share one pattern: getCurrentDateAfterTimeCheck, printTimeStatus, throwAfterReport, printDateAndCompare, runCalendarListReport and printStatusAndPickItem. Each stores System.currentTimeMillis() in start, then reads the same function again in an if and possibly once more in an else if, and prints one of three fixed texts. The reads are hard-wired, so the caller has no say in the outcome.

In practice the first text needs the wall clock to move backwards between two adjacent statements. The second needs a later read to land in the same millisecond as start. The third appears when neither condition holds. On an ordinary machine the second is the likely result, the third turns up now and then, and the first almost never does. Anyone who wants to look at a particular text, or check that the right one belongs to the right condition, can only run the method repeatedly and hope.

The missing piece is a time source the caller can choose. The class declares no constructor parameters today, and these are instance methods, so the constructor is the natural place for it: one instance, one clock, and no method signature has to change. Passing the clock to each of the six methods would repeat the same argument everywhere and widen six public signatures for one idea.

I make the parameter a plain () -> Long with System::currentTimeMillis as its default. A java.time clock type would also fit, but this code imports android.util.Log, and java.time depends on the Android API level, which I would rather not tie this to. A function returning milliseconds is exactly the shape of the call being replaced. Because the only parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so both Kotlin and Java code can keep creating the object with no arguments.

I could simply swap System.currentTimeMillis() for clock() in every condition, but that leaves six copies of the same ladder, each with three reads that all have to be switched. Missing one would compare a supplied time with the real one and quietly choose a wrong text. I prefer a private printClockComparison that takes the three texts and does all the reads, so the clock is consulted for the comparison in a single place. Being private, it adds nothing to the public surface.

The three texts are all strings, so swapping two of them would compile without complaint. I therefore pass them by name: before for the first condition, same for the second, otherwise for the rest. The last name is deliberately vague, because the final branch is not strictly "later". It is whatever remains once the two tests have failed.

The number and order of reads must be kept. The present code reads once for start, once for the less-than test, and a third time only if that test fails. Reading the clock once more and reusing the value would look tidier, but it would subtly alter which text appears when a millisecond boundary falls between the two tests. The helper keeps the separate reads, so the default behaviour follows the same logic as now.

Take printTimeStatus with a clock that returns 1000 and then 999. The new lines store 1000 in start, find 999 < 1000 and print "permeate currently commerce eternal merit". Under the present lines no caller can bring that about; only a real clock adjustment at the right instant would. With a clock fixed at 1000, the less-than test fails, the equality test succeeds, and "puff orchestra proximately evaluation" is printed every time.

The sequence 1000, 1000, 1001 is more interesting. The second read is not below start, the third is not equal to it, so "propeller poll" is printed. If the system clock happens to give those same three values, the present lines choose that text as well. This is the case that shows why the third read matters: a helper reusing the second value would print the "puff" text instead.

getCurrentDateAfterTimeCheck also returns a Date. Today that is Date(), which captures the system time when it is constructed. If the comparison followed a supplied clock while the result did not, the method would report two unrelated times, so the result becomes Date(clock()). With the default clock this is the same thing, since Date() takes the current time in milliseconds. With a clock fixed at 1000 the returned value has time 1000, whereas the present line gives the actual moment of the call. The read still happens after the text is printed, so the result keeps describing the end of the method.

The limits need stating as clearly as the feature. Some other reports compare the clock with a timestamp handed back by a helper. That helper is not given this clock, and its value probably comes from the system time, so testing it against a supplied clock would mix two time sources and give meaningless answers. Companion methods have no instance to take a clock from. Calendars, such as the Calendar.getInstance() right after the check in throwAfterReport, also start from the system time. I put all of this in the class documentation so nobody expects a supplied clock to freeze every report.

Some comments stop being true and have to move along with the code. The header says SampleReports has no fields, the class documentation says it declares no constructor parameters, and the notes in printTimeStatus and printDateAndCompare refer to System.currentTimeMillis or to a local start. There is also a genuine nuance about state: the class itself still carries nothing between calls, but a supplied function may, for instance when it steps through a list of values. The documentation should admit that.

For the same reason I call the clock no more often than necessary. A scripted clock must supply two or three values for each comparison, plus one more for the Date in getCurrentDateAfterTimeCheck. Whatever the clock throws simply propagates, which seems right to me; catching it would hide a caller's mistake. I see no need to reject negative values, because the comparison and Date both accept them.

A test should capture standard output, run printTimeStatus with the three sequences above and expect exactly one matching text after the fixed opening line. It should also check that getCurrentDateAfterTimeCheck on a fixed clock returns a Date with that time, and run at least one sequence through each of the other four reports, since the likeliest slip is a text attached to the wrong condition. For throwAfterReport the test has to expect the exception while still examining the output. Finally, creating the object without arguments should compile from both Kotlin and Java.

@@ -1,12 +1,12 @@
 /*
  * Prints and logs console reports built from small word lists, calendars set through helper calls,
- * and an integer expression of two operands. SampleReports has no fields, so each method works
- * only on locals it creates and shares nothing with the others. Companion methods are @JvmStatic
- * so Java can call them as static members, while the instance methods need an object. Many methods
- * combine the same steps: fill or shuffle a list, pick an item, set and format a Calendar, compute
- * first * second - first / second, and compare a timestamp with System.currentTimeMillis to choose
- * one of three println branches. Five instance methods end by throwing a RuntimeException after
- * their output is written.
+ * and an integer expression of two operands. The only field of SampleReports is the clock given to
+ * its constructor; apart from that, each method works only on locals it creates and shares nothing
+ * with the others. Companion methods are @JvmStatic so Java can call them as static members, while
+ * the instance methods need an object. Many methods combine the same steps: fill or shuffle a list,
+ * pick an item, set and format a Calendar, compute first * second - first / second, and compare a
+ * timestamp with fresh clock reads to choose one of three println branches. Five instance methods
+ * end by throwing a RuntimeException after their output is written.
  */
 package com.obsalix.rsfile.demo69
 
@@ -21,10 +21,20 @@
 import kotlin.jvm.internal.RandomHelper
 
 /**
- * Declares no properties or constructor parameters, so calling methods in any order or repeatedly
- * gives no carried-over state; each call builds its list, Calendar and numbers afresh.
+ * Holds nothing but the clock, so calling methods in any order or repeatedly gives no carried-over
+ * state except what a supplied clock keeps itself; each call builds its list, Calendar and numbers
+ * afresh.
+ *
+ * The clock drives the instance reports that take their own start time:
+ * getCurrentDateAfterTimeCheck, printTimeStatus, throwAfterReport, printDateAndCompare,
+ * runCalendarListReport and printStatusAndPickItem. Reports that compare against a timestamp
+ * returned by a helper stay on the system clock, because that timestamp does not come from the
+ * supplied one. Companion methods, which have no instance, and all Calendars stay on it too.
+ *
+ * @param clock returns the current time in milliseconds since the epoch; the system clock unless
+ * another one is given.
  */
-class SampleReports {
+class SampleReports(private val clock: () -> Long = System::currentTimeMillis) {
     companion object {
         @JvmStatic
         fun printRandomItemAndDate(ss: Array<String>) {
@@ -217,18 +227,32 @@
             RandomLogHelper.randomItem(list, Random()) as String, out)
     }
 
+    /**
+     * Takes a start time from clock and prints exactly one of the three texts: before if the next
+     * read is earlier than the start, same if a further read equals it to the millisecond, and
+     * otherwise in every remaining case.
+     */
+    private fun printClockComparison(before: String, same: String, otherwise: String) {
+        val start = clock()
+        // Each condition reads the clock again, so a comparison takes two reads when before is
+        // printed and three when it is not.
+        if (clock() < start) {
+            println(before)
+        } else if (clock() == start) {
+            println(same)
+        } else {
+            println(otherwise)
+        }
+    }
+
     fun getCurrentDateAfterTimeCheck(): Date {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("wildlife opposition calibration summon dependant jerk ideology capacity correctly resort conservative introduce workshop")
-        } else if (System.currentTimeMillis() == start) {
-            println("refine tensile ginger designate grateful battle tough radical")
-        } else {
-            println("basement pneumatic extinct violent shove")
-        }
-        // Date() captures the instant of construction, after the clock check and prints, so the
-        // result reflects when the method finishes rather than the value held in start.
-        val result = Date()
+        printClockComparison(
+            before = "wildlife opposition calibration summon dependant jerk ideology capacity correctly resort conservative introduce workshop",
+            same = "refine tensile ginger designate grateful battle tough radical",
+            otherwise = "basement pneumatic extinct violent shove")
+        // The clock is read once more after the check and its print, so the result reflects when
+        // the method finishes rather than the start time used by the comparison.
+        val result = Date(clock())
         return result
     }
 
@@ -247,16 +271,12 @@
 
     fun printTimeStatus() {
         println("publicize sham hull portion excel yacht minimal")
-        val start = System.currentTimeMillis()
-        // Same three-way clock check as elsewhere: start and each condition are separate reads of
-        // System.currentTimeMillis.
-        if (System.currentTimeMillis() < start) {
-            println("permeate currently commerce eternal merit")
-        } else if (System.currentTimeMillis() == start) {
-            println("puff orchestra proximately evaluation")
-        } else {
-            println("propeller poll")
-        }
+        // The fixed line above is printed whatever the clock says; only the next line depends on
+        // it.
+        printClockComparison(
+            before = "permeate currently commerce eternal merit",
+            same = "puff orchestra proximately evaluation",
+            otherwise = "propeller poll")
     }
 
     fun runListAndCalculation() {
@@ -287,14 +307,10 @@
     }
 
     fun throwAfterReport() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("prevalence detector injustice producer evolution dissipate adaptation glory adore")
-        } else if (System.currentTimeMillis() == start) {
-            println("deflection ineffective row")
-        } else {
-            println("anniversary bead suspend property bend delicate cornerstone battery spatial scent basin overflow wag literary")
-        }
+        printClockComparison(
+            before = "prevalence detector injustice producer evolution dissipate adaptation glory adore",
+            same = "deflection ineffective row",
+            otherwise = "anniversary bead suspend property bend delicate cornerstone battery spatial scent basin overflow wag literary")
         val calendar = Calendar.getInstance()
         OutputHelper.logDate("vulgar",
             RandomLogHelper.createFormatter(calendar, 5,
@@ -363,16 +379,12 @@
         for (i in 0 until 24) {
         }
         println("crank exceed storage postulate maturity kidnap monstrous photography twist head")
-        // start is read only after the date and text output, so the comparison covers just the few
-        // instructions between reads.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("couch orchestra frantic composition clause slang rear simplicity column prevention recurrence straightforward")
-        } else if (System.currentTimeMillis() == start) {
-            println("favor consciousness execution frontier hydrocarbon opposition cock serpent conquer hardship craft prospect")
-        } else {
-            println("massacre resort bridge capture view adjoin fright blaze commonplace experimentally vow overhear")
-        }
+        // The start time is taken inside the call, after the date and text output, so the
+        // comparison covers just the few instructions between clock reads.
+        printClockComparison(
+            before = "couch orchestra frantic composition clause slang rear simplicity column prevention recurrence straightforward",
+            same = "favor consciousness execution frontier hydrocarbon opposition cock serpent conquer hardship craft prospect",
+            otherwise = "massacre resort bridge capture view adjoin fright blaze commonplace experimentally vow overhear")
     }
 
     fun runListAndThrow() {
@@ -421,14 +433,10 @@
     }
 
     fun runCalendarListReport() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("accord paper adventurer adventurer sensitivity")
-        } else if (System.currentTimeMillis() == start) {
-            println("snail position controversy embody inject composition strategy mining grin")
-        } else {
-            println("implore access thermal campaign dysfunction industrious sneeze anonymous mournful absorption")
-        }
+        printClockComparison(
+            before = "accord paper adventurer adventurer sensitivity",
+            same = "snail position controversy embody inject composition strategy mining grin",
+            otherwise = "implore access thermal campaign dysfunction industrious sneeze anonymous mournful absorption")
         val out = System.out
         // This Calendar comes from printLogAndGetCalendar rather than Calendar.getInstance(), and
         // the nested year, month and day calls below act on it.
@@ -478,14 +486,10 @@
     }
 
     fun printStatusAndPickItem() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("singular ambient pursuit integral waitress orient obedient motel vault readjust promptly")
-        } else if (System.currentTimeMillis() == start) {
-            println("scandal")
-        } else {
-            println("ritual graphite glorify insignificant compel smash probe subtle underscore adversely beetle misfortune")
-        }
+        printClockComparison(
+            before = "singular ambient pursuit integral waitress orient obedient motel vault readjust promptly",
+            same = "scandal",
+            otherwise = "ritual graphite glorify insignificant compel smash probe subtle underscore adversely beetle misfortune")
         // buildTriple supplies the three words; the shuffle and randomItem each use a separate new
         // Random.
         val list = LogTimeHelper.buildTriple("obedient", "designate", "electrode")
